When a check in the equalizer screen tests fails, JUnit reports only a bare "expected X but was Y". Nothing shows what row was stored for song 1, what levels the platform effect held, or which presets the repository had. A missing preset or event surfaces as an index exception, and a missing ad log gives no clue which tags were logged. A missing started intent is not caught where it happens. Each failure should say which step broke and show the state the check compared. No existing check may be dropped or loosened.

The tests compare three places: the Equalizer row the repository holds for song 1, the platform effect owned by the Player singleton, and the preset list in the repository. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, the report gives at most a pair of values and a line number. It says nothing about the other two places, and usually the cause sits in one of those. If bandLevel 0 reads -1500 instead of 1500 after load, the first question is whether the stored row even has eq60Hz 30 and what the other bands hold. Today that means rerunning under a debugger.

My fix is a small helper that writes out the whole compared state. It takes a step label, reads stored(), and writes either "none" or the presetId, eq60Hz and name of the row. It then lists every band level of the platform effect, from 0 up to getNumberOfBands(). I use getNumberOfBands() rather than a hard-coded five. The platform Equalizer constructor already asks for the band count, so it works under the same shadow that answers getBandLevel. It also stays correct if the shadow reports a different count.

The helper has to cope with a null row. savesNamedPresetsOnly asserts assertNull(stored()) before any save, and the stored() javadoc says the emission is null until something is written. If the helper called getPresetId on that emission, it would throw while building the message, before the real check even ran.

JUnit messages are evaluated eagerly, so state() runs even when the check passes. That means one more blocking loadEqualizer(1) per assertion. The load is a read and probably has no side effect on what the next check sees. The cost is a few extra in-memory queries per test, and I accept that for clearer failures. A lazy message would need a different assertion library, which the file does not use.

The preset checks need their own description. savesNamedPresetsOnly asserts a size of 5 after the blank name and then reads get(5).getName(). If the valid name was never saved, get(5) throws an IndexOutOfBoundsException rather than a failed assertion, and the list it indexed never appears in the report. I add a helper that lists the names the repository returns, in order. I also add a size check of 6 before get(5). That number follows from the lines themselves: five built-ins are asserted just before, the blank name adds nothing, and "Evening" is appended after them. This is a sharper check, not a looser one, and it turns the index exception into a readable message. For example, if the save dialog dropped the name, the message would read "a valid name must be appended; presets:" followed by the five bracketed built-in names, instead of an index exception.

The ad check asserts only that the "InterstitialAD" tag has some log. When it fails, the useful question is which tags did get logged, for example whether the stub logged under a slightly different tag. A third helper walks ShadowLog.getLogs() and lists each item's tag. That uses the same ShadowLog the file already imports, and its public tag field, with no new dependency.

openPresetList takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the click on ll_equalizer starts nothing, the intent is null. The list activity is then probably built with a default intent, so the failure shows up later as a wrong count or checked position, far from its cause. An assertNotNull with a message right after the capture pins the failure to the click. That needs the assertNotNull static import next to the other Assert imports.

The same problem appears in presetListPicksAndDeletesPresets. It reads events.get(events.size() - 1). If picking Rock posted nothing, that is an index of -1 and an exception, not a failure. I put a size check with a message in front of it, using only the size() the file already calls on events. After that comes the existing check on the preset name.

The remaining assertions get a step label, plus the state or preset description where it helps. Load of the stored row, the first drag, the second drag, the two vibration expectations, picking Rock, the checked row on reopen and the final delete each say what they expected. For the drag checks the message carries the stored row's presetId, eq60Hz and name and the full band list. A mismatch between getEq60Hz and the bar's progress then shows right away whether presetId also changed to -1 and whether band 0 moved. The vibration messages state the rule from the comment: no vibration before the preference is set, vibration after. A failure then says which half broke.

Take the first test's load step as a worked example. Suppose the screen ignores the stored row, so band 0 reads -1500. Today the report reads "expected:<1500> but was:<-1500>". With the new message it is prefixed by "60 Hz band after load | stored: presetId=5, eq60Hz=30, name=Rock | bands:", followed by each band level in order. That shows the row is correct and the effect was never updated. Now the opposite case. If the row had not been written, the same prefix would say "stored: none", which points at the save rather than the screen.

The final delete step is another example. It asserts 5 rows in the list and 5 presets in the repository. If both long-clicks removed something, the count would be 4 and the message would list the remaining preset names. That shows at once whether "Mine" or a built-in disappeared.

I leave every expected value, every call order and every existing comment as it is. The comments still describe what the checks do, because only messages and the new checks around them are involved. The helpers are private and sit next to stored(), so nothing another class might use is renamed. No test behaviour changes when everything passes, apart from the extra reads that build the messages. The three new checks are the non-null intent, the non-empty event list and the preset count of 6. Each guards an expression that would otherwise throw, and each holds whenever the existing assertions after it can pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,46 @@
    */
   private Equalizer stored() {
     return repository.loadEqualizer(1).toBlocking().single();
+  }
+
+  /**
+   * Describes the row stored for song 1 and every band level of the platform effect, so a failed
+   * check shows both places it compares; {@code step} names the part of the test that failed.
+   */
+  private String state(String step) {
+    Equalizer row = stored();
+    StringBuilder text = new StringBuilder(step).append(" | stored: ");
+    if (row == null) {
+      text.append("none");
+    } else {
+      text.append("presetId=").append(row.getPresetId())
+          .append(", eq60Hz=").append(row.getEq60Hz())
+          .append(", name=").append(row.getName());
+    }
+    text.append(" | bands:");
+    short bands = equalizer.getNumberOfBands();
+    for (short band = 0; band < bands; band++) {
+      text.append(' ').append(equalizer.getBandLevel(band));
+    }
+    return text.toString();
+  }
+
+  /** Lists the names of the presets the repository holds, in order. */
+  private String presetNames() {
+    StringBuilder text = new StringBuilder("presets:");
+    for (Preset preset : repository.loadPresets().toBlocking().single()) {
+      text.append(" [").append(preset.getName()).append(']');
+    }
+    return text.toString();
+  }
+
+  /** Lists the tags logged so far, for when an expected log is missing. */
+  private String loggedTags() {
+    StringBuilder text = new StringBuilder("logged tags:");
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      text.append(' ').append(item.tag);
+    }
+    return text.toString();
   }
 
   @Test public void opensSongsStoredEqualizerAndDragStoresCustomSetting() {
@@ -63,44 +104,55 @@
     repository.saveEqualizer(song).toBlocking().single();
     SongEqualizerActivity activity = open(SongEqualizerActivity.class);
     SeekBar bass = (SeekBar) activity.findViewById(R.id.vsb_bass);
-    assertEquals(30, bass.getProgress());
+    assertEquals(state("bass bar after load"), 30, bass.getProgress());
     // Unset bands stay 0, so band 4 gets 0 * 100 - 1500 = -1500, while the 60 Hz value 30 gives 30
     // * 100 - 1500 = 1500.
-    assertEquals(1500, equalizer.getBandLevel((short) 0));
-    assertEquals(-1500, equalizer.getBandLevel((short) 4));
-    assertEquals("Rock", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    assertEquals(state("60 Hz band after load"), 1500, equalizer.getBandLevel((short) 0));
+    assertEquals(state("band 4 after load"), -1500, equalizer.getBandLevel((short) 4));
+    assertEquals("name label after load", "Rock",
+        ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
     // A log under the ad stub's tag means opening the screen reached show() on the interstitial.
-    assertFalse(ShadowLog.getLogsForTag("InterstitialAD").isEmpty());
+    assertFalse("no InterstitialAD log on open; " + loggedTags(),
+        ShadowLog.getLogsForTag("InterstitialAD").isEmpty());
 
     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     // Touching the bar's parent drags the bass bar; any drag turns the song's setting into a
     // custom one with preset id -1 and the custom name.
     touch((View) bass.getParent(), 0.5f, 0.5f);
-    assertEquals(-1, stored().getPresetId());
-    assertEquals(bass.getProgress(), stored().getEq60Hz());
-    assertEquals(bass.getProgress() * 100 - 1500, equalizer.getBandLevel((short) 0));
-    assertEquals(activity.getString(R.string.mp_equalizer_custom), stored().getName());
+    assertEquals(state("preset id after first drag"), -1, stored().getPresetId());
+    assertEquals(state("60 Hz value after first drag"), bass.getProgress(), stored().getEq60Hz());
+    assertEquals(state("60 Hz band after first drag"), bass.getProgress() * 100 - 1500,
+        equalizer.getBandLevel((short) 0));
+    assertEquals(state("name after first drag"), activity.getString(R.string.mp_equalizer_custom),
+        stored().getName());
     // Vibration stays off until the preference is set, so the first drag must not vibrate and the
     // second must.
-    assertFalse(shadowOf(vibrator).isVibrating());
+    assertFalse("vibrated before the vibration preference was enabled",
+        shadowOf(vibrator).isVibrating());
     PreferenceManager.setEnableVibration(activity, true);
     touch((View) bass.getParent(), 0.5f, 0.9f);
-    assertEquals(bass.getProgress(), stored().getEq60Hz());
-    assertTrue(shadowOf(vibrator).isVibrating());
+    assertEquals(state("60 Hz value after second drag"), bass.getProgress(), stored().getEq60Hz());
+    assertTrue("did not vibrate after the vibration preference was enabled",
+        shadowOf(vibrator).isVibrating());
   }
 
   @Test public void savesNamedPresetsOnly() {
     SongEqualizerActivity activity = open(SongEqualizerActivity.class);
-    assertNull(stored());
+    assertNull(state("before any save"), stored());
     click(activity.findViewById(R.id.iv_equalizer_save));
     // A name of only a space is rejected, leaving just the five built-in presets.
     answerDialog(" ");
-    assertEquals(5, repository.loadPresets().toBlocking().single().size());
+    assertEquals("a blank name must be rejected; " + presetNames(), 5,
+        repository.loadPresets().toBlocking().single().size());
     click(activity.findViewById(R.id.iv_equalizer_save));
     answerDialog("Evening");
     // A valid name is appended after the built-ins and shown as the song's current equalizer.
-    assertEquals("Evening", repository.loadPresets().toBlocking().single().get(5).getName());
-    assertEquals("Evening", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    assertEquals("a valid name must be appended; " + presetNames(), 6,
+        repository.loadPresets().toBlocking().single().size());
+    assertEquals(presetNames(), "Evening",
+        repository.loadPresets().toBlocking().single().get(5).getName());
+    assertEquals("name label after saving", "Evening",
+        ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
   }
 
   /**
@@ -110,6 +162,7 @@
   private PresetEqualizerActivity openPresetList(SongEqualizerActivity song) {
     click(song.findViewById(R.id.ll_equalizer));
     Intent intent = shadowOf(song).getNextStartedActivity();
+    assertNotNull("clicking the equalizer row started no activity", intent);
     PresetEqualizerActivity list = Robolectric.buildActivity(PresetEqualizerActivity.class, intent).setup().get();
     idle();
     return list;
@@ -123,29 +176,34 @@
     PresetEqualizerActivity list = openPresetList(song);
     // The list view is the first child of the content frame.
     ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(6, listView.getCount());
+    assertEquals("rows in the preset list; " + presetNames(), 6, listView.getCount());
     // Position 4 is Rock among the built-ins. Choosing it closes the list and posts an
     // UpdatePresetEvent that the song screen applies: bass 20 gives 20 * 100 - 1500 = 500, and the
     // stored preset id becomes 5.
     listView.performItemClick(listView.getChildAt(4), 4, 4);
     idle();
-    assertTrue(list.isFinishing());
-    assertEquals("Rock", ((UpdatePresetEvent) events.get(events.size() - 1)).preset.getName());
-    assertEquals(20, ((SeekBar) song.findViewById(R.id.vsb_bass)).getProgress());
-    assertEquals(500, equalizer.getBandLevel((short) 0));
-    assertEquals(5, stored().getPresetId());
+    assertTrue("the preset list stayed open after picking Rock", list.isFinishing());
+    assertTrue("no event was posted after picking Rock", events.size() > 0);
+    assertEquals("last posted event", "Rock",
+        ((UpdatePresetEvent) events.get(events.size() - 1)).preset.getName());
+    assertEquals(state("bass bar after picking Rock"), 20,
+        ((SeekBar) song.findViewById(R.id.vsb_bass)).getProgress());
+    assertEquals(state("60 Hz band after picking Rock"), 500, equalizer.getBandLevel((short) 0));
+    assertEquals(state("preset id after picking Rock"), 5, stored().getPresetId());
     // Save is disabled while a named preset, rather than a custom drag, is applied.
-    assertFalse(song.findViewById(R.id.iv_equalizer_save).isEnabled());
+    assertFalse(state("save button with Rock applied"),
+        song.findViewById(R.id.iv_equalizer_save).isEnabled());
 
     listView = (ListView) ((ViewGroup) openPresetList(song).findViewById(android.R.id.content)).getChildAt(0);
     // Reopening the list marks the song's current preset as checked.
-    assertEquals(4, listView.getCheckedItemPosition());
+    assertEquals(state("checked row on reopening the list"), 4, listView.getCheckedItemPosition());
     listView.getChildAt(4).performLongClick();
     listView.getChildAt(5).performLongClick();
     idle();
     // Only one of the two long-clicks removes a row, leaving five in the list and in the
     // repository.
-    assertEquals(5, listView.getCount());
-    assertEquals(5, repository.loadPresets().toBlocking().single().size());
+    assertEquals("rows in the list after deleting; " + presetNames(), 5, listView.getCount());
+    assertEquals("presets after deleting; " + presetNames(), 5,
+        repository.loadPresets().toBlocking().single().size());
   }
 }
